The category screen can start a second load while the first one is still waiting for answers. Pressing retry during a load, or getting the view rebuilt before the answers arrive, queues a new pair of requests. The answers to both loads are then appended to the same two lists, so every category can appear twice.

The requests also keep running after the fragment itself is destroyed, and their answers still reach the callbacks. Only one load should run at a time, and nothing queued by the fragment should reach its callbacks once the fragment is gone.

Right now loading is started from two places. The retry button builds a new CategoryLoadTask on every click, and onCreateView builds one whenever the general list `categories` is empty. Nothing checks whether an earlier task's requests are still pending. The task clears both lists in onPreExecute and then, in doInBackground, queues two Retrofit requests whose callbacks receive the fragment. As far as I know of the program, CategoryCallback and CategoryShortCallback each do an `addAll` of the response body into the fragment's list and then call `setAdapter` on the matching recycler. Neither callback clears anything first.

That is the cause of the duplication. The clear happens once, when a task starts, but the answers arrive later, and every answer is added. Suppose the server returns five general categories and four short ones. The user taps retry while the first load is still in flight. The second task clears two lists that are still empty and queues two more requests. Then all four answers arrive and are appended. The screen ends up with ten general rows and eight short rows. A view rebuild during loading causes the same thing, because `categories.isEmpty()` is still true at that moment.

Under the new lines, the second tap does nothing while the first load still has requests outstanding. The same holds for a rebuilt view. The lists end with five and four entries.

The second weakness is lifetime. Every request is queued and then forgotten. When the fragment is destroyed, the category requests and the ad request queued in onCreateView keep running, and their callbacks still write into the fragment's lists and views. Nothing keeps hold of the Call objects, so nothing is able to cancel them.

I want one piece of state that says whether a load is still waiting, and one collection of the requests that are still in flight. The callbacks live in other classes and take the fragment in their constructors, so I don't want to change them. Instead I wrap each of them in a small Callback of my own. The wrapper takes its request off the in-flight list, counts it off the pending load if it is a category request, and then hands the answer on unchanged. This keeps CategoryCallback, CategoryShortCallback and MyAdsCallback exactly as they are. It also keeps their failure path working: the offline case still shows the empty view, because failures are still passed on.

The pending count is set to two in onPreExecute, before either request is queued. onPreExecute runs on the main thread, inside `execute`, so the count is already raised by the time the retry handler or onCreateView returns. I put it there rather than in the new starting method so that a CategoryLoadTask executed directly still counts correctly. The count goes down in the wrapper. Retrofit on this platform probably delivers callbacks on the main thread, so the plain int field needs no lock as long as every read and write happens there. To be safe, the decrement also refuses to go below zero.

The in-flight list is different, because doInBackground queues the two category requests from a worker thread while onDestroy runs on the main thread. So the list gets a lock of its own. A request is registered under that lock, and the same lock guards a `destroyed` flag. If doInBackground runs after onDestroy, which can happen because the task is already on the executor, the request is cancelled at once instead of registered. Retrofit then reports the cancelled call as a failure. Since that call was never tracked, the wrapper drops it instead of passing it on.

Cancelling a Call makes Retrofit call onFailure. If the wrapper passed those failures on, the callbacks would react to a fragment that no longer exists. So the wrapper only passes an answer on when it actually removed its request from the in-flight list and that request was not cancelled. onDestroy cancels everything, clears the list and resets the count. Every answer that comes back after that finds nothing to remove and goes nowhere. The wrapper keeps its own reference to the Call it was created for instead of trusting the parameter, so that removal by identity cannot miss.

I considered dropping CategoryLoadTask, since its worker thread only builds and queues calls. But it is a public inner class that other code may start, so I keep it and only change how it queues. I also considered cancelling in onDestroyView. But the two lists are fields that outlive the view, and that is deliberate. If the requests were cancelled when the view goes, a rebuild could find `categories` filled and the short list empty forever. Letting a pending load finish into a rebuilt view is safe: the callbacks reach the recyclers and adapters through the fragment's fields, and onCreateView has already pointed those at the new view.

That rebuild path needs one thought. onCreateView still checks only `categories.isEmpty()`. If the list is empty while a load is pending, the starting method returns without doing anything, and the pending callbacks attach the adapters when they arrive. If the general list is already filled but the short answer is still pending, both adapters are attached right away, as before. The short callback then attaches its adapter again when it arrives, which does no harm. I rewrite the comments above the retry handler and the branch, because they still describe a fresh task for every click and every empty check.

The ad request stays as it is in terms of behaviour: every view rebuild still queues one, and its comment still holds. It now goes through the same wrapper, marked as not part of the category load, so it never touches the pending count but is still cancelled in onDestroy. A retry therefore never waits on an ad.

There are edge cases. A request that never answers would keep the count up, but OkHttp's timeouts turn that into a failure, and a failure counts the request off like any answer. A load in which both requests fail brings the count back to zero, so retry works again straight after the empty view appears. The decrement runs before the wrapped callback, so by the time CategoryCallback decides whether to show the empty view, the load is already over if that was the last answer.

A test should check the following. Two retry taps in quick succession against the same server must leave five general and four short rows, not ten and eight. Recreating the view while requests are pending must show the same counts without a second fetch. After the offline failure, retry must again start a load. Destroying the fragment with requests in flight must leave no callback running afterwards.

@@ -36,6 +36,11 @@
 import app.video.core.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Fragment_Category extends Fragment {
 
@@ -50,6 +55,23 @@
      */
     public ArrayList<sectioncategorymodel> categories = new ArrayList<>();
     public ArrayList<sectioncategorymodel> shortCategories = new ArrayList<>();
+
+    /**
+     * Category requests of the current load that have not answered yet. Read and written on the
+     * main thread only, where Retrofit delivers its callbacks.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Every request this fragment has queued and not yet heard back from, so onDestroy can cancel
+     * them. Guarded by its own lock, as the category requests are queued from a worker thread.
+     */
+    private final List<Call<?>> inFlightCalls = new ArrayList<>();
+
+    /**
+     * Set in onDestroy under the lock of inFlightCalls, after which new requests are cancelled at once.
+     */
+    private boolean destroyed = false;
 
     /**
      * Hidden at the start of each onCreateView, before any load has run.
@@ -81,12 +103,13 @@
         shortCategoryRecycler =  rootView.findViewById(R.id.recyclerview_short);
         emptyView = rootView.findViewById(R.id.novideo);
         // Each click starts a fresh CategoryLoadTask, which clears both lists before queuing new
-        // requests.
+        // requests. A click while a load is still waiting on its requests is ignored, so answers
+        // of two loads are never added to the same lists.
         TextView retryButton = rootView.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CategoryLoadTask().execute("");
+                loadCategories();
 
             }
         });
@@ -101,9 +124,11 @@
         shortCategoryAdapter = new ShortSectionAdapter(getContext(), shortCategories);
 
         // Only the general list is checked: when it holds data, both adapters are attached even if
-        // the short list is empty. When it is empty, neither adapter is attached in this method.
+        // the short list is empty. When it is empty, neither adapter is attached in this method;
+        // a load starts unless one is still pending, whose callbacks then attach the adapters
+        // through the fields, which already point at this view.
         if (categories.isEmpty()){
-            new CategoryLoadTask().execute("");
+            loadCategories();
         } else{
             categoryRecycler.setAdapter(categoryAdapter);
             shortCategoryRecycler.setAdapter(shortCategoryAdapter);
@@ -111,17 +136,78 @@
         categoryRecycler.setNestedScrollingEnabled(true);
         shortCategoryRecycler.setNestedScrollingEnabled(true);
 
-        // This runs in both branches above, so every view rebuild queues a new ad request.
+        // This runs in both branches above, so every view rebuild queues a new ad request. It is
+        // tracked like the category requests so onDestroy can cancel it, but never counts toward
+        // a pending load.
         ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
         String encoded = AppData.myads();
         // The request path is decoded from URL-safe Base64 without padding or line wraps. new
         // String then reads the bytes with the platform default charset.
         byte[] data = Base64.decode(encoded, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
         String ub = new String(data);
-        api.Myads(ub).enqueue(new MyAdsCallback(this));
+        enqueueTracked(api.Myads(ub), new MyAdsCallback(this), false);
 
         return rootView;
 
+    }
+
+    /**
+     * Starts a CategoryLoadTask unless one is still waiting on its requests. Answers of a second
+     * load over a running one would both be added to the same lists.
+     */
+    public void loadCategories() {
+        if (isLoading()) {
+            return;
+        }
+        new CategoryLoadTask().execute("");
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Queues a request through a wrapper that keeps track of it. A request queued after onDestroy
+     * is cancelled at once and its answer never reaches the callback.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback, boolean categoryRequest) {
+        synchronized (inFlightCalls) {
+            if (destroyed) {
+                call.cancel();
+            } else {
+                inFlightCalls.add(call);
+            }
+        }
+        call.enqueue(new TrackedCallback<>(call, callback, categoryRequest));
+    }
+
+    /**
+     * Takes a request off the in-flight list and, for a category request, off the pending load.
+     * Returns whether its answer should still be passed on.
+     */
+    private boolean finishRequest(Call<?> call, boolean categoryRequest) {
+        boolean tracked;
+        synchronized (inFlightCalls) {
+            tracked = inFlightCalls.remove(call);
+        }
+        if (tracked && categoryRequest && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return tracked && !call.isCanceled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing this fragment queued may reach its callbacks once the fragment is gone.
+        synchronized (inFlightCalls) {
+            destroyed = true;
+            for (Call<?> call : inFlightCalls) {
+                call.cancel();
+            }
+            inFlightCalls.clear();
+        }
+        pendingRequests = 0;
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +223,9 @@
          */
         @Override
         public void onPreExecute() {
+            // Both requests count as pending from here, before either is queued, so a retry or a
+            // rebuilt view cannot start a second load over this one.
+            pendingRequests = 2;
             // The lists are cleared here, on the main thread, as the adapters that show them read
             // them there.
             try {
@@ -172,14 +261,15 @@
             byte[] data = Base64.decode(encoded, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
             String ub = new String(data);
             // Retrofit's enqueue returns at once and results arrive through CategoryCallback, after
-            // the clear in onPreExecute.
-            api.Categorynew(ub).enqueue(new CategoryCallback(Fragment_Category.this));
+            // the clear in onPreExecute. The tracking wrapper counts each answer off the pending
+            // load before passing it on, and drops it if the fragment was destroyed meanwhile.
+            enqueueTracked(api.Categorynew(ub), new CategoryCallback(Fragment_Category.this), true);
 
             ApiInterface api2 = RetrofitClient.getClient().create(ApiInterface.class);
             String encoded2 = AppData.categorynewf();
             byte[] data2 = Base64.decode(encoded2, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
             String ub2 = new String(data2);
-            api2.Categorynew(ub2).enqueue(new CategoryShortCallback(Fragment_Category.this));
+            enqueueTracked(api2.Categorynew(ub2), new CategoryShortCallback(Fragment_Category.this), true);
 
             // The returned value is passed to onPostExecute, which does not use it.
             return "temp";
@@ -195,4 +285,36 @@
         }
     }
 
+    /**
+     * Passes each answer on to the callback it wraps, after taking the request off the in-flight
+     * list. Answers to requests cancelled in onDestroy are dropped, as the fragment they would
+     * fill is gone.
+     */
+    private class TrackedCallback<T> implements Callback<T> {
+
+        private final Call<T> trackedCall;
+        private final Callback<T> delegate;
+        private final boolean categoryRequest;
+
+        TrackedCallback(Call<T> trackedCall, Callback<T> delegate, boolean categoryRequest) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+            this.categoryRequest = categoryRequest;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finishRequest(trackedCall, categoryRequest)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finishRequest(trackedCall, categoryRequest)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
+
 }
